The button has no visible disabled state. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, leaves the icon, separator and title drawn exactly as when it is enabled. The user cannot tell that tapping it will do nothing. The colours are fixed ints, so the children never pick up a disabled state on their own.

A disabled button should draw its icon, separator and title at reduced opacity, and return to full opacity when enabled again. The opacity should have a sensible default and be adjustable from code for screens that need a stronger or weaker dimming.

Today the widget is a LinearLayoutCompat holding three children: the icon ImageView, the separator View and the title TextView. initLayouts pushes the parsed values into them. The colour goes in as a single @ColorInt through setTextColor and setBackgroundColor, and the drawable goes in through setImageDrawable. None of these is a state list, so the children look the same in every state. The class does not override setEnabled, so disabling the button only changes the flag inherited from View. A disabled button looks exactly like an enabled one, and a tap on it simply has no effect.

I want the disabled state to show on screen without changing how colours are chosen or parsed. The simplest visual cue that works with any colour, any icon and any title is opacity. While the button is disabled, the icon, separator and title are drawn at a reduced alpha. When it is enabled again, they go back to 1. This keeps the fields mTextColor, mSeparatorColor and mIconSrc meaning what they mean today. Each setter still writes exactly the value it receives into its view.

One alternative the code suggests is to swap colours when disabled, for example switching the title to a grey. That means picking a disabled colour for every part, and either inventing new XML attributes or hard-coding greys. It also breaks the rule stated in the header, that each field and its view stay in step: mTextColor would say one thing while the TextView showed another. Alpha avoids that entirely, because the colour values themselves are never touched.

Another alternative is to call setAlpha on the whole button. That would also fade the rounded white background. More importantly, it would fight with any alpha a caller or an animation sets on the button itself: enabling the button would snap its alpha back to 1 and overwrite that. Applying the alpha to the three children leaves the button's own alpha free for callers and dims only the content.

The amount of dimming is a new public float field, mDisabledAlpha, annotated @FloatRange from 0 to 1, with a DEFAULT_DISABLED_ALPHA of 0.4 as its initial value. The naming and annotation follow the existing public m-prefixed fields. A setter, setDisabledAlpha, clamps its argument into 0 to 1 with Math.max and Math.min, stores it, and reapplies the state. A matching getter returns it. I am not adding an XML attribute. The styleable lives in the resources, and this change stays within the class. Dimming from code covers the need for now.

The work is done in one private helper, applyEnabledState. It picks 1 when isEnabled() is true and mDisabledAlpha otherwise, and sets that alpha on mIconView, mSeparatorView and mTitleView. Like every other setter in the class, it finishes with invalidate(). setEnabled is overridden to call super first, so isEnabled() already reports the new value, and then the helper. setDisabledAlpha also calls the helper, so changing the amount while the button is disabled takes effect at once.

Construction order needs care. android:enabled from XML is handled by View's own constructor, which runs inside super(context, attrs, defStyleAttr), before initLayouts has inflated anything. At that point the three view fields are still null, and mDisabledAlpha has not yet received its initializer, because field initializers run only after the super constructor returns. I believe the View constructor sets the enabled flag directly rather than through setEnabled, but I cannot rule out that some parent path calls setEnabled early. So the helper returns quietly when any of the three views is null. initLayouts then calls it once, after the children are looked up and styled. By then the field initializer has run and mDisabledAlpha is 0.4, so a button declared disabled in XML comes up dimmed from the first frame.

That early return is not a general null guard. It exists for this one ordering problem. It cannot hide a broken subclass layout, because initLayouts already calls methods on all three views right after findViewById. If one of those views were missing, the constructor would fail there before the helper ran.

Two examples. A button created with default XML and then passed to setEnabled(false) today keeps all three children at alpha 1 and looks unchanged. With the new lines, the icon, separator and title each get alpha 0.4, and setEnabled(true) puts them back to 1. If a caller passes 1.5f to setDisabledAlpha, it is stored as 1, and the disabled button looks like the enabled one, which is the caller's explicit choice. A value of -0.2f becomes 0, and the disabled content disappears while the white background stays.

Nothing else changes for existing callers. Colour, size, icon and title setters behave as before. An ImageView's alpha survives setImageDrawable, and a TextView's alpha survives setText and setTextColor, so changing those while disabled keeps the dimming. Subclasses that override getLayout still work, because the helper uses only the three ids initLayouts already requires. Buttons that are never disabled see alpha 1 on their children, the same as the default today. The header comment gains a sentence about the disabled look, so it still describes the class accurately.

One subtle point is that children that a subclass layout adds beyond the three known ids are not dimmed. The helper touches only the views the class caches. I think that is acceptable, because those extra views are outside what the class manages, and a subclass can override setEnabled to extend the behaviour. Clicks on a disabled button are still handled by View's own rules, since I am changing only appearance.

A test should pin down several things: that a freshly built button has alpha 1 on all three children; that setEnabled(false) gives each of them exactly 0.4 and setEnabled(true) restores 1; that setDisabledAlpha(0.7f) while disabled gives 0.7 immediately; and that out-of-range values clamp to 0 and 1. It should also inflate a layout with android:enabled="false" and check that the children come up at 0.4 without any further call. That case exercises the constructor ordering described above.

@@ -2,7 +2,8 @@
  * A horizontal button made of an icon, a coloured separator and a title, inflated from the layout
  * that getLayout returns. The constructor inflates, caches the three child views, reads the XML
  * attributes, then applies colour, size, icon and title to them. After that, each setter updates a
- * field and its view together, so the field and the screen stay in step.
+ * field and its view together, so the field and the screen stay in step. While the button is
+ * disabled, the icon, separator and title are drawn at a reduced opacity so the state shows.
  */
 package fr.caldetro.android.customerarea.views;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +34,10 @@
 	public Drawable mIconSrc;
 	public String mTitle;
 
+	// Opacity of the icon, separator and title while the button is disabled, between 0 and 1.
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	@FloatRange(from = 0.0, to = 1.0) public float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public ImageView mIconView;
 	public View mSeparatorView;
 	public TextView mTitleView;
@@ -83,6 +89,10 @@
 		mTitleView.setTextColor(mTextColor);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
+		// The enabled state from XML is set by the parent constructors, before the child views
+		// exist, so its look is applied here once they do.
+		applyEnabledState();
+
 		invalidate();
 	}
 
@@ -124,6 +134,28 @@
 
 	public int getLayout(){
 		return R.layout.include_button_separator_icon;
+	}
+
+	/**
+	 * Besides the usual behaviour, dims the icon, separator and title while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * alpha is the opacity of the icon, separator and title while the button is disabled. Values
+	 * outside 0 to 1 are clamped.
+	 */
+	public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledState();
+	}
+
+	public float getDisabledAlpha(){
+		return mDisabledAlpha;
 	}
 
 	public void setTextColor(@ColorInt int textColor){
@@ -164,4 +196,21 @@
 
 		invalidate();
 	}
+
+	/* ------------------------------  Private Methods  ------------------------------ */
+
+	private void applyEnabledState(){
+		// setEnabled may be reached from the parent constructors before the child views are
+		// looked up; initLayouts applies the state again once they are.
+		if (mIconView == null || mSeparatorView == null || mTitleView == null){
+			return;
+		}
+
+		float alpha = isEnabled() ? 1f : mDisabledAlpha;
+		mIconView.setAlpha(alpha);
+		mSeparatorView.setAlpha(alpha);
+		mTitleView.setAlpha(alpha);
+
+		invalidate();
+	}
 }
